A fragment can say whether the bottom navigation is shown only through isShowBottomNavigation, and that value is consulted only when the fragment starts. A screen that needs to hide the bar part-way through, for instance while the user selects items in a list, has no supported way to do it.

A fragment should be able to show or hide the bar while it is on screen, keep that choice when the user leaves the app and returns, and go back to its usual setting. It must not affect the bar while stopped. Fragments that never ask should behave as today.

Today onStart searches the activity's fragments for a MainFlowFragment and passes isShowBottomNavigation to its showBottomNavigation. That is the only moment the value is used here. If a subclass overrides the property with a getter over some changing field, a change to that field has no effect until the next onStart. The subclass would have to repeat the search for MainFlowFragment itself, and the next onStart would still pass whatever the property says.

So two things are missing: a way to apply a new value immediately, and a place to remember it so that onStart does not undo it. I keep a nullable requestedBottomNavigation beside viewBinding, and both onStart and a new protected requestBottomNavigation use one private function that resolves the value as requestedBottomNavigation ?: isShowBottomNavigation. The search moves into that function as it stands, so it still covers only the activity's top-level fragments and still does nothing when no MainFlowFragment is among them.

A smaller alternative is to expose a method that only reapplies isShowBottomNavigation, leaving each subclass to back the property with its own mutable field. I prefer to hold the request in the base class, because otherwise every such screen has to write the same field and remember to reset it. Turning isShowBottomNavigation into a var is worse: subclasses may override it as a val, and Kotlin does not allow a val to override a var. NewBuildingListFragment and PersonalAdListFragment are both built on BaseFragment, so the property has to keep its present form.

Take a list fragment that leaves isShowBottomNavigation at true and wants the bar hidden during selection. At present onStart passes true, nothing in the base class can pass false afterwards, and a stop followed by a start passes true again. With the new function, requestBottomNavigation(false) passes false at once, and the next onStart resolves false ?: true to false, so the bar stays hidden. When selection ends, requestBottomNavigation(null) resolves null ?: true and passes true. A fragment that never makes a request always resolves null ?: isShowBottomNavigation, which is the value onStart passes now.

The request must not reach MainFlowFragment while this fragment is stopped, because another screen may then be relying on the bar. I therefore check that lifecycle.currentState is at least STARTED before applying it, and otherwise only store the value. This also makes a call during view setup safe: the value waits for onStart. The cost is one awkward case. A fragment's lifecycle moves to STARTED after onStart returns, so an onStart override that makes its request after super.onStart() would have it stored but not applied until the next start. Calling before super.onStart() works, and I state that in the KDoc instead of keeping a separate started flag for it.

The request also needs an end. A temporary mode such as item selection normally belongs to the current view, so I reset the field in onDestroyView next to viewBinding. A fragment returning from the back stack with a new view then begins with isShowBottomNavigation again, whereas a plain stop and start keeps the request because the view survives. The field is not saved across process death or recreation of the fragment; a screen that restores its mode can ask again while it sets up its views.

The KDoc on isShowBottomNavigation needs a correction too. It says the property is read on every onStart, which stops being true when a request is in force, since the elvis operator then never evaluates it. The comment about top-level fragments belongs with the search, so it moves along with it.

A test should host a fragment next to a MainFlowFragment and check the value that arrives at showBottomNavigation: true on a plain start, false right after a request for false, false again after a stop and start, and true after null. It should also check that a request made while stopped passes nothing until the next start, and that destroying and recreating the view brings back isShowBottomNavigation.

@@ -29,9 +29,13 @@
 
     private var viewBinding: BINDING? = null
 
+    // Set by requestBottomNavigation; null means that isShowBottomNavigation decides.
+    private var requestedBottomNavigation: Boolean? = null
+
     /**
      * Read on every onStart, so an override that hides the bottom navigation takes effect each
-     * time the fragment starts.
+     * time the fragment starts. A value passed to [requestBottomNavigation] takes precedence for
+     * as long as it is in force.
      */
     protected open val isShowBottomNavigation = true
 
@@ -98,11 +102,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the activity's top-level fragments are searched; if no MainFlowFragment is among
-        // them, nothing happens.
-        activity?.supportFragmentManager?.fragments
-            ?.find { it is MainFlowFragment }
-            ?.let { (it as MainFlowFragment).showBottomNavigation(isShowBottomNavigation) }
+        applyBottomNavigation()
     }
 
     override fun onDestroyView() {
@@ -110,6 +110,9 @@
         // Clearing the reference stops the fragment from holding destroyed views while the
         // fragment itself stays alive, for example on the back stack.
         viewBinding = null
+        // A request belongs to the view it was made for; a new view starts from
+        // isShowBottomNavigation again.
+        requestedBottomNavigation = null
     }
 
     // controllers
@@ -133,6 +136,31 @@
     }
 
     // helpers
+
+    /**
+     * Shows or hides the bottom navigation in place of [isShowBottomNavigation]. The request is
+     * applied again on every onStart and lasts until the view is destroyed; null drops it and
+     * returns to [isShowBottomNavigation].
+     *
+     * While the fragment is not started the request is only stored, so it cannot change the
+     * bottom navigation under another screen. An onStart override has to call this before
+     * super.onStart(), because the lifecycle reaches STARTED only after onStart returns.
+     */
+    protected fun requestBottomNavigation(isShow: Boolean?) {
+        requestedBottomNavigation = isShow
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBottomNavigation()
+        }
+    }
+
+    private fun applyBottomNavigation() {
+        val isShow = requestedBottomNavigation ?: isShowBottomNavigation
+        // Only the activity's top-level fragments are searched; if no MainFlowFragment is among
+        // them, nothing happens.
+        activity?.supportFragmentManager?.fragments
+            ?.find { it is MainFlowFragment }
+            ?.let { (it as MainFlowFragment).showBottomNavigation(isShow) }
+    }
 
     protected fun transparentStatusBar(transparent: Boolean) {
         activity?.window?.let { window ->
